The share card can only be exported at whatever pixel size the view happens to measure. That size follows the card's content and the device, while a share target often wants an image of one known size and shape. Today a caller has to resample or pad the finished bitmap itself. Let callers ask for an exact output width and height, with the whole card visible, undistorted, centred on white, and enlarged or shrunk as needed. Nonsensical sizes should be rejected, and it must be possible to return to natural size. Callers that ask for nothing must get the image they get today.

getBitMap measures the view with LayoutParams.WRAP_CONTENT in both directions, reads the measured width and height, and creates an ARGB_8888 bitmap with exactly those numbers. It then fills a canvas with white, lays the view out at that size and draws it. The output size is therefore a by-product of the content. The card holds a store name and a score text, so a longer name probably gives a wider image, and the same card probably comes out in different pixel sizes on screens of different density.

That is awkward for an image meant for sharing. The known caller builds the view with null attributes, binds a model, sets an avatar and hands the result of getBitMap straight to a callback as a thumbnail. If a target needs a fixed shape, the only route is to take the finished bitmap and resample it, which softens text that has already been rasterised. The view is the better place to do this, because it can draw the text at the final scale in the first place.

I considered passing the wanted width into measure as a limit. That would make the layout reflow, and whether it reflows well depends on the inflated layout: a child with a fixed width would simply be cut off. It also does nothing for a card smaller than the target. Scaling the canvas needs no knowledge of the layout. The card is measured and laid out as it is now, and only the drawing is transformed, so what the user sees is the same card at another size.

The option is a setter, setOutputSize, and not a new parameter on getBitMap. The class already works by being configured first, through calls such as setAvatar, and then asked for a bitmap, so a setter fits that order and leaves the getBitMap signature alone. The two values live in fields that start at 0, and 0 means the card's own size. With nothing set, the bitmap is still created from the measured width and height and the canvas gets no transform, so the existing caller keeps its result.

For fitting, I take the smaller of the two ratios, output width over card width and output height over card height. Using one ratio for both axes keeps the proportions, and using the smaller one guarantees that the whole card fits. The space left over is split evenly. Translation has to come before scaling on the canvas, because the offsets are worked out in output pixels and must not be multiplied by the scale.

Take a card that measures 1000 by 300 with a requested output of 500 by 400. Today the bitmap is 1000 by 300 and there is no way to ask for anything else. With the option, the ratios are 0.5 and about 1.33, so the scale is 0.5. The card occupies 500 by 150 pixels, starting 125 pixels from the top, inside a 500 by 400 bitmap.

A small card shows the other direction. At 250 by 100 with the same request, the ratios are 2 and 4, so the card is drawn at twice its size, 500 by 200, with 100 white pixels above and below. Enlarging is deliberate: a caller who asks for a size wants the card to fill it as far as its shape allows. Text is drawn at the larger scale, though a small avatar bitmap will look softer when stretched.

One detail comes from the margins. At natural size, the bitmap's own edges cut off anything a child paints outside the card. Once there is white space around the card, that overflow could land in it. Clipping the canvas to the card's rectangle after the transform restores the same boundary. The white fill already covers the whole canvas, so the margins come out white without further work, but the comment that explains the fill should mention them.

Zero needs care in two places. In the setter, 0 by 0 restores natural size, while a negative value, or a single 0 beside a positive number, has no sensible reading, so it throws IllegalArgumentException and leaves the earlier setting in place. In the drawing, createBitmap currently throws when the card measures to nothing. With a fixed output the bitmap has a valid size, so that check would be bypassed and the ratio would divide by zero. I want an empty card to stay an error, so the fitting step throws IllegalArgumentException too. The existing comment about createBitmap then holds only for the natural size and has to say so.

The setting persists on the view until it is changed, so every later getBitMap call uses it, and the order relative to setAvatar does not matter because everything is read when the bitmap is made. The view's measured and laid-out size never takes on the output size. Memory follows the requested size at four bytes per pixel, and I set no upper bound, since the caller chooses the numbers.

Tests should pin down that an unconfigured view returns a bitmap of its measured size, and that a 500 by 400 request returns exactly that for both a wide and a small card. They should check that the corner pixels in the margins are opaque white, that 0 by 0 after a fixed size returns to the measured one, and that -1 by 400 and 500 by 0 are rejected without disturbing the previous size. These need a real or emulated Android graphics stack, because a stubbed canvas would not show where the card lands.

@@ -2,7 +2,8 @@
  * A compact share card inflated from pms_uc_landlord_share, showing the avatar, store name, a
  * badge and a star rating. bindData fills it from a HotelForSuppliersDataInfo, and callers may
  * then replace the avatar. getBitMap measures, lays out and draws the view offscreen onto a white
- * bitmap, so the view never has to be attached to a window.
+ * bitmap, so the view never has to be attached to a window. The bitmap has the card's own size
+ * unless setOutputSize asks for a fixed one; the card is then scaled to fit and centred in it.
  */
 package com.syvero.merchantcenter.main.view;
 
@@ -32,6 +33,11 @@
     private View ratingContainer;
     private RatingBar ratingBar;
     private TextView scoreView;
+
+    // Size in pixels of the bitmap made by getBitMap. Both are 0 while the card's own size is used,
+    // and both are positive otherwise.
+    private int outputWidth;
+    private int outputHeight;
 
     public ShareLandlordView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +83,24 @@
         }
     }
 
+    /**
+     * Makes getBitMap return a bitmap of exactly width by height pixels. The whole card is enlarged
+     * or shrunk to fit inside it, keeps its proportions and is centred on white. Passing 0 for both
+     * goes back to the card's own size, which is the default.
+     *
+     * @throws IllegalArgumentException if a value is negative or only one of them is 0
+     */
+    public void setOutputSize(int width, int height) {
+        boolean naturalSize = width == 0 && height == 0;
+        if (!naturalSize && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(
+                    "Output size must be positive, or 0x0 for the card's own size: "
+                            + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
+    }
+
     public void setAvatar(Bitmap bitmap) {
         avatarView.setImageBitmap(bitmap);
     }
@@ -85,20 +109,46 @@
         avatarView.setImageDrawable(drawable);
     }
 
+    /**
+     * Draws the card with its current content. The bitmap has the size given to setOutputSize, or
+     * the card's measured size if none is set.
+     */
     public Bitmap getBitMap() {
         this.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
-        // createBitmap throws if the measured width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean fixedSize = outputWidth > 0;
+        // At the card's own size, createBitmap throws if the measured width or height is zero.
+        Bitmap bitmap = Bitmap.createBitmap(
+                fixedSize ? outputWidth : width,
+                fixedSize ? outputHeight : height,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A white fill keeps areas the layout leaves transparent from staying transparent in the
-        // shared image.
+        // A white fill keeps areas the layout leaves transparent, and the margins around a fitted
+        // card, from staying transparent in the shared image.
         canvas.drawColor(Color.WHITE);
         // The layout pass after measuring gives the children their positions; without it, draw
         // would render them unplaced.
         this.layout(0, 0, width, height);
+        if (fixedSize) {
+            fitCard(canvas, width, height);
+        }
         this.draw(canvas);
         return bitmap;
     }
+
+    // Transforms the canvas so that a card of the given size fills as much of the output as its
+    // proportions allow, centred.
+    private void fitCard(Canvas canvas, int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Card has no size to fit: " + cardWidth + "x" + cardHeight);
+        }
+        float scale = Math.min((float) outputWidth / cardWidth, (float) outputHeight / cardHeight);
+        // The offsets are in output pixels, so they have to be applied before the scale.
+        canvas.translate((outputWidth - cardWidth * scale) / 2, (outputHeight - cardHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        // Keeps anything painted outside the card out of the margins.
+        canvas.clipRect(0, 0, cardWidth, cardHeight);
+    }
 }
